A door (type 12) plays its stage dialog only once. After the first time the hero walks in, it stays silent until the whole entity is reset. That is a poor fit for doors that act as signs, shop counters or choice points the player should be able to revisit.

I want each door to take an optional limit on how many times it may play, with a way to make it unlimited. A replay should happen only when the hero walks off the door and back on, never while he stands on it. Doors nobody configures must behave exactly as they do now.

Today the door branch in `update` fires only when four things hold at once: `type == 12`, `enabled`, `!triggered` and `overlaps(player)`. When they do, it sets `triggered` and calls `startDialog`. Nothing in the class ever clears `triggered` except `resetEntity`. So a door is a one-shot trigger for the life of the stage.

The single-use behaviour is not a choice made per door. It is simply the only thing the code can do. Any door that should be readable more than once, such as a notice, a counter, or a choice the player might want to make again, has no way to say so. The goal is a per-door setting for how many times the dialog may play, where 0 means without limit. The default must reproduce the current behaviour exactly.

A naive way to allow replays would be to clear `triggered` after the dialog. That has two problems. First, `triggered` is read from outside: the collision logic in `Character` checks `obj.isInState2() || obj.isTriggered()`, so its meaning of "this event has been set off at least once" has to survive. Second, a door is checked every frame. Once it is re-armed while the hero still stands inside it, the dialog would restart on the very next update. Replays therefore need an edge, not a level: the hero must have been off the door on the previous update and on it now.

So I keep `triggered` exactly as it is and add three pieces of state. `repeatLimit` is the configured number of plays and starts at 1. `fireCount` counts how often the door has played since load or reset. `heroInside` records whether the hero overlapped the door on the previous update. The door branch computes `inside` once per frame and asks a small private predicate whether it may fire. It then stores `inside` into `heroInside`, whether or not it fired and whether or not the door is enabled.

The predicate mirrors today's rule for the first play: if `triggered` is false, the door may fire. That keeps one existing subtlety intact. If an event arrived through `onEvent` before the hero ever reached the door, `triggered` is already true and the door is silent today. In the new predicate that case has `fireCount == 0`, which I treat as "do not fire". A door closed off by an event stays closed off. After at least one real play, the door may fire again only if `heroInside` is false and either `repeatLimit == 0` or `fireCount < repeatLimit`.

Checking the default: with `repeatLimit` at 1, after the first play `fireCount` is 1, and `1 < 1` is false. The door never fires again, which is what happens now. A stage that never calls the new setter cannot tell the difference.

Example one, the default. The hero steps onto a door on some frame. `triggered` is false, so the dialog plays, `fireCount` becomes 1 and `heroInside` becomes true. He walks off, so `heroInside` goes false, and later he walks back in. Under the present lines `!triggered` fails and nothing happens. Under the new lines the predicate reaches `fireCount < repeatLimit`, which is `1 < 1`, false, so nothing happens either.

Example two, a limit of 3. The first entry plays and `fireCount` becomes 1. While he stands there, `heroInside` is true and the predicate returns false every frame. After he leaves and re-enters, the predicate sees `heroInside` false and `1 < 3`, so the dialog plays again and `fireCount` becomes 2. The next entry gives `2 < 3`, a third play with `fireCount` 3. The fourth entry gives `3 < 3`, false, so the door is silent from then on. With a limit of 0, every fresh entry plays.

I track `heroInside` even while the door is disabled, so the value cannot go stale. Suppose the hero is standing on a disabled door and it gets enabled under him. The previous update already recorded him as inside, so a replay does not fire at that moment; he has to step off and back on. Only the very first play behaves as it does today and fires on plain overlap, because the `!triggered` path does not look at `heroInside`. One cost is that `overlaps` now runs for every door every frame, where the old `&&` chain skipped it for disabled or spent doors. There are only a handful of doors per stage and the check is a bounds test, so I accept that.

`resetEntity` promises a return to the loaded state. It must zero `fireCount` and clear `heroInside` alongside the existing `triggered = false`; otherwise a reset door could count plays from a previous attempt. `repeatLimit` is not loaded from the stage file. It is a setting applied after loading, so reset keeps it, and I say so in the reset comment. The stored format read by `load` is untouched. I do not want to overload `linkId` or another field to carry the limit, because `linkId` on doors already has a meaning: type-21 options point at a door through it.

The public surface is three methods: `setRepeatLimit`, `getRepeatLimit` and `getFireCount`. The file has no habit of throwing on bad arguments, so a negative limit is clamped to 0, meaning without limit, and the setter's comment says so. Lowering the limit below the current `fireCount` simply means the door will not play again, which falls out of the comparison with no special case.

Exit plates (type 14) are left alone. Their branch ends the stage through `setStageIndex`, and replaying that makes no sense. The limit is documented as applying to doors only. `startDialog` itself does not change. Each replay rebuilds the choice from the linked type-21 events, exactly as the first play does.

Comments that become incomplete get updated: the class comment, the comment in `update` describing what a door does, and the reset comment. The `onEvent` comment gains a sentence noting that an event which marks a door triggered before it has played keeps it silent. That is already true but now matters to anyone setting a limit.

A test should pin down four things. With the default, a second entry does not call the dialog again. With a limit of 2, standing still for many frames produces one play, and leaving then re-entering produces exactly one more. A third entry then produces none. `resetEntity` brings `getFireCount` back to 0 while keeping `getRepeatLimit`. `isTriggered` stays true after the first play in every case. An event delivered before the first entry should keep the door silent whatever the limit.

@@ -7,7 +7,8 @@
  * A map event read from the stage file: door, switch, plate, platform, rope, wall and the like,
  * told apart by its type. Events received through onEvent set its mode: 1 stops it, 2 puts it in
  * its second state. Type 14 plates also carry the stage exit they lead to; type 12 doors start
- * the stage dialog with their code.
+ * the stage dialog with their code. A door plays once by default; with a repeat limit it plays
+ * again each time the hero walks off it and back in, until the limit is spent.
  */
 public class Collidable extends Character {
     public boolean hasImage;
@@ -27,6 +28,12 @@
     private byte mode;
     private boolean triggered;
     private boolean enabled = true;
+    /** How many times a door may play its dialog; 0 means without limit. */
+    private int repeatLimit = 1;
+    /** How many times the door has played its dialog since it was loaded or reset. */
+    private int fireCount;
+    /** Whether the hero overlapped the door on the previous update. */
+    private boolean heroInside;
 
     /**
      * Format: short type, int code, short imageId (1-based, 0 none), boolean hasImage, short
@@ -60,11 +67,14 @@
     }
 
     /**
-     * Back to the state it was loaded in.
+     * Back to the state it was loaded in. The repeat limit is a setting, not loaded state, and
+     * is kept.
      */
     public void resetEntity() {
         mode = 0;
         triggered = false;
+        fireCount = 0;
+        heroInside = false;
         enabled = true;
         setHidden(false);
         initEntity();
@@ -119,8 +129,29 @@
     }
 
     /**
+     * Sets how many times a door may play its dialog: 1 (the default) plays it once, 0 or less
+     * plays it without limit. Only doors use it. A limit at or below the plays already made
+     * keeps the door silent from then on.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * How many times the door has played its dialog since it was loaded or reset.
+     */
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    /**
      * A disabled event ignores events; otherwise the event value becomes its mode. Returns true
-     * when the event was taken.
+     * when the event was taken. An event that marks a door triggered before it has played keeps
+     * it silent, whatever its repeat limit.
      */
     public boolean onEvent(short event) {
         if (!enabled) {
@@ -156,11 +187,32 @@
         }
         // A door is an unseen trigger: GameManager updates the doors first every frame, before
         // the script step, and never draws them. The hero walking in plays the stage dialog with
-        // the door's code as its id.
-        if (type == 12 && enabled && !triggered && overlaps(GameManager.getInstance().player)) {
-            triggered = true;
-            startDialog();
-        }
+        // the door's code as its id. Within its repeat limit it plays again each time the hero
+        // walks off it and back in; standing on it does not replay it.
+        if (type == 12) {
+            boolean inside = overlaps(GameManager.getInstance().player);
+            if (enabled && inside && canFireDoor()) {
+                triggered = true;
+                fireCount++;
+                startDialog();
+            }
+            heroInside = inside;
+        }
+    }
+
+    /**
+     * The first time, a door fires unless an event has already marked it triggered. After that
+     * it fires again only when the hero was off it on the previous update and its repeat limit
+     * is not spent.
+     */
+    private boolean canFireDoor() {
+        if (!triggered) {
+            return true;
+        }
+        if (fireCount == 0 || heroInside) {
+            return false;
+        }
+        return repeatLimit == 0 || fireCount < repeatLimit;
     }
 
     /**
